When the user comes back from an order's detail screen, the consultation list records nothing about the result it received or the row it applies to. Log output should show this, including unrecognised results and rows that don't exist, so stale statuses and crashes can be traced.

onActivityResult reacts to request 1000 with result 1001 or 1002 and says nothing about either. Any other result code falls through the chain without a trace, so a row that keeps its old label looks the same whether the detail screen returned nothing useful or never answered. The 1002 branch also goes straight to recordList.get(selectPos). If selectPos does not match a row, the lookup throws, and the exception alone does not say which result was being handled. That is probably reachable when the system recreates the screen behind the detail page, since selectPos would then be back at its unset value and the list not yet loaded, though this still has to be checked on a device.

I want the result, the row index and the row count on record before any row is touched, because a message written after the lookup would be lost in exactly the case that matters. An index outside the list gets a warning and a normal one gets a debug message. A closing branch for request 1000 notes that the row was left alone. I considered skipping the update when the index is bad, but that would change behaviour and hide the fault, so the lookup stays as it is. Platform Log is enough here, with a tag fixed to the class name.

Take result 0 with selectPos 2 and ten rows. Today nothing happens and nothing is written. Afterwards there are two debug messages, "Result 0 for row 2 of 10" and "Result 0 leaves row 2 unchanged", and the row is still untouched. With result 1002, selectPos -1 and no rows, the lookup throws today without context. Afterwards it still throws, but a warning naming result 1002, row -1 and 0 rows comes first.

The logging must not fail by itself, so a list that is not set up yet counts as 0 rows. Other request codes stay silent, because they do not concern this list. I leave the order id out of the messages, since the position is enough to follow the update and these are medical consultations. A test should pin down the warning for index -1, the unchanged message for result 0, and that 1002 still sets status 3 on a valid row.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selnerex.hospital.user.R;
@@ -32,6 +33,8 @@
 import butterknife.BindView;
 
 public class AdvisoryRecordActivity extends BaseActivity<AdvisoryRecordPresenter> implements AdvisoryRecordContract.View, AdvisoryRecordAdapter.onClick {
+
+    private static final String TAG = "AdvisoryRecordActivity";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -141,6 +144,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any row is touched, so a selectPos without a row is on record even when
+        // the lookup below throws.
+        if (requestCode == 1000) {
+            int rows = recordList == null ? 0 : recordList.size();
+            if (selectPos < 0 || selectPos >= rows) {
+                Log.w(TAG, "Result " + resultCode + " for row " + selectPos + ", but the list holds " + rows + " rows");
+            } else {
+                Log.d(TAG, "Result " + resultCode + " for row " + selectPos + " of " + rows);
+            }
+        }
         // For request 1000, result 1001 applies the same change as a cancel, and result 1002 sets
         // status 3 with the ended label. Any other code leaves the list unchanged.
         if(requestCode == 1000 && resultCode == 1001){
@@ -151,6 +164,8 @@
             recordList.get(selectPos).setOrder_status(3);
             recordList.get(selectPos).setOrder_status_name("已结束");
             mAdapter.notifyItemChanged(selectPos);
+        }else if(requestCode == 1000){
+            Log.d(TAG, "Result " + resultCode + " leaves row " + selectPos + " unchanged");
         }
     }
 
